The trailer pool education screen offers sharing in two places, the share section button and the footer, and each only guards itself. While one share is running, the other control still works, so the carrier owner can be sent the agreement twice, and a failure message can be followed by the screen closing. A footer that opens the agreement also stays live during a share. Only one share should run at a time: further share or footer taps do nothing, the footer is disabled and, if it shares, reads as sharing, and a failure makes everything usable again.

The screen has two ways to share the trailer use agreement. One is the button in the share section, whose taps arrive through presenter.shareClicks. The other is the footer, when the education response carries SHARE_AGREEMENT_ACTION. The class comment says both send their request through shareTua, so from the carrier owner's side they are the same action. The interactor, however, treats them as two unrelated streams, each with its own idea of being busy.

On the section side, a tap runs hideFooter, which despite its name only calls presenter.setShareEnabled(false). On the footer side, a tap runs showShareButton, which puts R.string.sharing on the footer and calls setFooterEnabled(false). Neither touches the other control, and nothing records that a request is running. flatMapSingle does not help, because it starts a request for every tap it receives, and the two subscriptions are separate anyway.

Take a pool with both controls. The driver taps the section button and then the footer before the first answer comes back. Under the present lines, the section button is disabled and request one starts, then the footer switches to the sharing text and request two starts. If request one returns with data() null, the section button comes back and showShareError runs while the footer still says it is sharing. If request two then returns data, listener.onDismiss fires. The driver sees an error followed by the screen closing, and if both succeed the owner has probably been asked twice.

The footer matters even when it does not share. With VIEW_AGREEMENT_ACTION it opens the agreement through onViewAgreementTapped. Today nothing stops that while a section share is running, so the driver can open the agreement and begin reading, and then a successful share calls listener.onDismiss and probably takes the agreement away underneath them. That is the same gap in another form: the footer does not know a share is in progress.

So the state I need belongs to the screen rather than to a control. I add a boolean, shareInFlight, set when a share tap is accepted and cleared only when that request fails. All three streams filter on it. With the same two taps as before, the section tap sets it to true, the footer tap reaches the filter, evaluates !shareInFlight as false, and is dropped. There is one request and one result, so the error and the dismissal can no longer contradict each other.

The filter has to sit ahead of doOnNext in both share chains. If it came after, the first accepted tap would set the flag and then be dropped by its own check, and no share would ever start. With the filter first, the tap is tested against the state left by earlier taps, then marks the share as running, then goes on to flatMapSingle. A dropped tap also never reaches the methods that log the share events, so the analytics count accepted shares instead of stray taps.

For the agreement footer I put the filter after observeOn, next to the subscriber. That chain may deliver a tap slightly later than it was made, and what matters is whether a share is running at the moment the agreement would open. Checking at delivery covers a footer tap that is quickly followed by a section tap. The share chains have no such hop before their filter, so there the check and the mark happen together.

I considered merging both share streams into one and using a flattening operator that ignores new items while one is active. That would stop the second request, but not the agreement footer, and the two paths log different events and restore different controls, so the merged stream would need tagging to tell them apart. A shared flag is smaller and leaves the two chains recognisable.

Dropping taps alone would leave a footer that looks live but does nothing, so the footer state should follow the share whichever control started it. I replace showShareButton with beginShare, which sets the flag, disables the footer, and shows the sharing text only when the footer is a share footer. A section tap now calls it after disabling its own button. The agreement footer keeps its text, since calling it sharing would be wrong, and is simply disabled.

Restoring the text after a failure needs the original label, and today handleShareResult gets it from the captured shareAgreementAction. Now the section path may have to restore that label too, and it has no such capture. I therefore keep the payload in a field, footerShareAction, assigned in the share branch of handleAction. Null means the footer is not a share footer, which is exactly the question both helpers ask. handleShareResult then no longer needs its extra parameter.

I do not disable the section button when the share starts from the footer. The present footer path never touches that button, and it is likely that some pools have no share section, in which case the presenter may have no button to disable. How setShareEnabled behaves then would have to be checked first. The filter already makes extra taps on it harmless, and the footer shows the sharing text meanwhile, so the driver still gets feedback. The footer calls carry less risk; even if the footer is hidden, changing its enabled state is probably invisible.

On success I leave the flag set on purpose. Both handlers call listener.onDismiss, and until the parent acts on that, another tap should not send the agreement again. This relies on a reopened screen getting a fresh interactor. HomeScope creates the education scope for a given pool type and listener, so that is probably the case, but it is worth confirming, because a reused instance would start out locked.

On failure, restoreAfterFailedShare clears the flag, puts the share label back if there is one, and enables the footer, in the same order the footer path uses today. The section handler enables its own button first and then calls it, and both still finish with showShareError. A driver who shares from the footer alone therefore sees the same sequence as now, and can retry straight away because the next tap passes the filter. The flag needs no synchronisation: the taps come from views and the results are observed on the main thread.

A test should hold the first request open with a controllable Single, tap the section button, then the footer, and check that shareTuaWithCarrierOwner is called once and that the footer is disabled with the sharing text. Completing it with a failure should bring back the label and both controls and show one error, and a further tap should send a second request. The reverse order needs the same single-call check. A third case uses the agreement footer: during a section share the router must not be asked to show the agreement, and after a failure it must be.

@@ -4,9 +4,10 @@
  * type. It then replaces the indicator with the content cards or with an error state. Depending on
  * the action type in the response, it sets the sticky footer either to open the trailer use
  * agreement through the router or to share the agreement. The share section button and the share
- * footer both send their request through shareTua: success calls listener.onDismiss, and failure
- * restores the controls and shows an error. It also acts as the agreement screen's listener, and
- * every analytics event carries the same metadata.
+ * footer both send their request through shareTua, and only one such request runs at a time: until
+ * it returns, the footer is disabled and further taps on either control are ignored. Success calls
+ * listener.onDismiss, and failure restores the controls and shows an error. It also acts as the
+ * agreement screen's listener, and every analytics event carries the same metadata.
  */
 package com.uber.trailer_pool_education;
 
@@ -56,6 +57,19 @@
     private final AnalyticsTracker analytics;
     private final TrailerPoolMetadata metadata;
 
+    /**
+     * True from the tap that starts a share request until that request fails. It stays true after
+     * a success, because the parent then dismisses the flow. The share section button and the
+     * footer both check it, so only one share runs at a time. It is used on the main thread only.
+     */
+    private boolean shareInFlight;
+
+    /**
+     * The payload behind the share footer, or null when the footer does not share. Its button text
+     * is what the footer goes back to after a failed share, whichever control started that share.
+     */
+    private ShareTrailerAgreementAction footerShareAction;
+
     TrailerPoolEducationInteractor(TrailerPoolEducationPresenter presenter,
                                    TrailerPoolClient<CarrierEarningsData> client,
                                    TrailerPoolType trailerPoolType,
@@ -103,10 +117,13 @@
                 .subscribe(url -> onUrlClicked(url));
 
         // The share relay is subscribed once here, before showShareSection creates the button.
-        // Each tap first disables the button, then flatMapSingle starts one shareTua request for
-        // that tap, and each result is handled on the main thread.
+        // Taps are dropped while a share from either control is running. The filter comes before
+        // doOnNext, which sets the flag it reads. An accepted tap first disables the button and
+        // the footer, then flatMapSingle starts one shareTua request for that tap, and each result
+        // is handled on the main thread.
         presenter.shareClicks()
-                .doOnNext(click -> hideFooter(click))
+                .filter(click -> !shareInFlight)
+                .doOnNext(click -> startSectionShare(click))
                 .flatMapSingle(click -> onShareTapped(click))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
@@ -145,12 +162,14 @@
     }
 
     /**
-     * This only disables the share section button. On failure, handleTuaViewResult turns it back
-     * on; on success the button stays disabled while the parent dismisses the flow.
-     */
-    private void hideFooter(Unit click) throws Exception {
+     * This disables the share section button and lets beginShare take care of the footer. On
+     * failure, handleTuaViewResult turns both back on; on success both stay disabled while the
+     * parent dismisses the flow.
+     */
+    private void startSectionShare(Unit click) throws Exception {
         // Disable the share button while the request is in flight
         presenter.setShareEnabled(false);
+        beginShare();
     }
 
     private SingleSource<ApiResult<Unit, ShareTuaWithCarrierOwnerErrors>> onShareTapped(Unit click) throws Exception {
@@ -163,6 +182,7 @@
             listener.onDismiss();
         } else {
             presenter.setShareEnabled(true);
+            restoreAfterFailedShare();
             presenter.showShareError();
         }
     }
@@ -202,7 +222,11 @@
                 presenter.setShadowVisible(true);
                 presenter.setFooterText(viewAgreementAction.primaryButtonText());
                 logEvent("98001940-e418");
+                // A share started from the share section may still be running when this footer is
+                // tapped. Its success would dismiss the flow while the agreement is being read, so
+                // the tap is dropped. The check is made on delivery, right before opening.
                 presenter.footerClicks().observeOn(AndroidSchedulers.mainThread())
+                        .filter(click -> !shareInFlight)
                         .as(AutoDispose.autoDisposable(this))
                         .subscribe(click -> onViewAgreementTapped(click));
                 break;
@@ -213,15 +237,18 @@
                 }
                 presenter.setShadowVisible(true);
                 presenter.setFooterText(shareAgreementAction.shareAgreementButtonText());
-                // While the request is in flight, the footer shows the sharing text and is
-                // disabled. handleShareResult needs the captured shareAgreementAction to put the
-                // original button text back after a failure.
+                // The payload is kept so that a share started from either control can show the
+                // sharing text here and put the original button text back after a failure.
+                footerShareAction = shareAgreementAction;
+                // As with the share section button, taps are dropped while a share is running, and
+                // the filter has to come before beginShare sets the flag.
                 presenter.footerClicks()
-                        .doOnNext(click -> showShareButton(click))
+                        .filter(click -> !shareInFlight)
+                        .doOnNext(click -> beginShare())
                         .flatMapSingle(click -> shareTuaAfterTap(click))
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(this))
-                        .subscribe(result -> handleShareResult(shareAgreementAction, result));
+                        .subscribe(result -> handleShareResult(result));
                 break;
             default:
                 break;
@@ -233,9 +260,30 @@
         getRouter().showTrailerUseAgreement(trailerPoolType);
     }
 
-    private void showShareButton(Unit click) throws Exception {
-        presenter.setFooterTextRes(R.string.sharing);
+    /**
+     * Both share controls call this for each accepted tap, before the request starts. Only a footer
+     * that shares gets the sharing text; a footer that opens the agreement keeps its own text and
+     * is just disabled. The share section button is left alone here, because the footer can share
+     * without a share section being present.
+     */
+    private void beginShare() {
+        shareInFlight = true;
+        if (footerShareAction != null) {
+            presenter.setFooterTextRes(R.string.sharing);
+        }
         presenter.setFooterEnabled(false);
+    }
+
+    /**
+     * This undoes beginShare after a failure, so either control can be used to try again. It is not
+     * called after a success, which keeps further taps out until the parent dismisses the flow.
+     */
+    private void restoreAfterFailedShare() {
+        shareInFlight = false;
+        if (footerShareAction != null) {
+            presenter.setFooterText(footerShareAction.shareAgreementButtonText());
+        }
+        presenter.setFooterEnabled(true);
     }
 
     private SingleSource<ApiResult<Unit, ShareTuaWithCarrierOwnerErrors>> shareTuaAfterTap(Unit click) throws Exception {
@@ -247,12 +295,11 @@
      * On success the parent dismisses the whole flow. On failure the footer text and enabled state
      * are restored and a snackbar error is shown.
      */
-    private void handleShareResult(ShareTrailerAgreementAction action, ApiResult<Unit, ShareTuaWithCarrierOwnerErrors> result) throws Exception {
+    private void handleShareResult(ApiResult<Unit, ShareTuaWithCarrierOwnerErrors> result) throws Exception {
         if (result.data() != null) {
             listener.onDismiss();
         } else {
-            presenter.setFooterText(action.shareAgreementButtonText());
-            presenter.setFooterEnabled(true);
+            restoreAfterFailedShare();
             presenter.showShareError();
         }
     }
